The password change protocol only accepts its request as an untyped HashMap. The caller has to know the exact string keys (userName, oldPwd, newPwd, token, appId), and a typo in any of them silently sends a null field to the server. Any other kind of Map fails with a ClassCastException, even one that holds the same entries. I would like callers to be able to pass a small typed request object that names the five values. The existing map form, with any Map implementation, should keep working and produce the same signed parameters.

Right now getParams starts by casting getRequestData() to HashMap. It then pulls five values out of it with string keys: "userName", "oldPwd", "newPwd", "token" and "appId". Each value is cast to String and flows into the signed list under x2, uh, we, tk and css. Nothing in this class documents those keys except the header comment and the inline comments. Nothing stops a caller from writing "oldPassword" or "appID" and getting a null that goes straight into addEncodedParam or addParam.

The modify password view holds an EditPasswordProtocol and is probably the one that fills in that HashMap. So the knowledge of the keys lives in two files and has to be kept in step by hand. The cast to HashMap is also stricter than it needs to be. The method only ever calls get, so any Map would do. A Hashtable or a TreeMap with identical entries is rejected only because of the concrete type in the cast.

What I want is a typed carrier for the request: a public static nested class on the protocol itself, with five final String fields and a constructor that takes them in a fixed order. Nesting it keeps it next to the only code that consumes it. Because the protocol is already a public class and is created through ZHLoginSDK, callers can write new EditPasswordProtocol.Request(...) without new imports beyond the protocol they already use.

I keep the map form rather than replacing it. BaseProtocol probably stores whatever object the caller passes as request data, and existing callers pass a HashMap. Breaking them is not part of the task. So the Request class gets a package-private static fromMap that reads the same five keys with the same String casts. getParams then goes through a small private toRequest helper: a Request is used as is, and anything else is cast to Map and read through fromMap.

I considered two alternatives. One is to turn getParams into a chain of instanceof checks that read fields or map entries inline. That duplicates the five reads and keeps the keys scattered. The other is to convert a Request into a HashMap and keep the old body untouched. That keeps the untyped path as the real one and still relies on the literals. Normalising everything into a Request first means the body of getParams reads only named fields. The key strings appear exactly once, as private constants used by fromMap.

The error behaviour should stay as it is wherever the task does not ask for a difference. Today a null request data gets through the HashMap cast and fails with a NullPointerException on the first map.get. With the new code, toRequest sees that null is not a Request, casts it to Map, and fromMap's first get throws the same NullPointerException. Request data that is neither a Request nor a Map, such as a String, still fails with a ClassCastException at the Map cast. A map value that is not a String still fails with a ClassCastException at the String cast, in the same order of keys as before. The only widening is the one the task wants: non-HashMap maps are now accepted.

Example one: a HashMap with userName "u1", oldPwd "a1", newPwd "b2", token "t", appId "9". Today this yields userName "u1" through channelID "9". The signed list gets x2, uh and we encoded from "u1", "a1" and "b2", then tk "t" and css "9", then pp, xd and rr. With the new lines, toRequest builds a Request from the map with the same five values. The local variables get identical strings, and everything after them is untouched. The signed list, the unsigned oc and request_source, and the trailing a=editpwd come out exactly as before.

Example two: a Hashtable holding those same five entries. Today the HashMap cast throws a ClassCastException before anything is read. With the new lines it is a Map, so fromMap reads it and the request goes out just like the HashMap case. Passing new Request("u1", "a1", "b2", "t", "9") directly gives the same result without any key strings at all.

Several comments become false and have to be mended. The file header says getParams "expects a HashMap". The comment above the cast says the data "must be a HashMap". The channelID comment talks about the "appId" entry. The header will say a Request or a Map. The comment in getParams will point at Request for the key layout, and the channelID note will refer to the appId value rather than a map entry. The token comment stays true, because the token still comes from the request data and not from the SDK token manager. I also add java.util.Map to the imports for the new cast and the fromMap signature. The existing HashMap import stays because nothing forces its removal.

parseResponse is left alone. It does not read the request data, only extData and the JSON. Its codes, messages, the logout broadcast on 1003 and the copying of extData into data are all independent of how the request was shaped. The protocol's constructor, URL, log tag and the sign key "skm" do not change either. The server sees the same parameter names, values and order.

For tests, the thing to pin down is equivalence. A Request and a HashMap carrying the same five strings must make getParams return lists with the same pairs in the same order. A Hashtable with those entries must also be accepted. A null request data must still surface as a NullPointerException, and a non-Map, non-Request value must still surface as a ClassCastException. getParams reaches into the ZHLoginSDK singleton for device info, oc and the app's request source, so such a test probably needs that singleton initialised or stubbed first. A simpler unit test can exercise fromMap on its own and check each field against its key.

@@ -1,6 +1,7 @@
 /*
- * Sends a password change request and reports the outcome. getParams expects a HashMap with
- * userName, oldPwd, newPwd, token and appId and signs them together with the device id and model.
+ * Sends a password change request and reports the outcome. getParams accepts either a Request or
+ * a Map with userName, oldPwd, newPwd, token and appId and signs them together with the device id
+ * and model.
  * It then appends unsigned oc and request_source and the action a=editpwd. parseResponse turns the
  * server code into a TaskResult, broadcasts a logout intent on 1003, and hands the caller's
  * extData back as the result data.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -32,6 +34,13 @@
  */
 public final class EditPasswordProtocol extends BaseProtocol {
 
+    // Keys of the map form of the request data.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_OLD_PWD = "oldPwd";
+    private static final String KEY_NEW_PWD = "newPwd";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_APP_ID = "appId";
+
     public EditPasswordProtocol(Context context) {
         super(ApiUrls.acUrl, context);
     }
@@ -41,20 +50,53 @@
         return "修改密码";
     }
 
+    /**
+     * 修改密码请求参数
+     *
+     * Typed form of the request data. A Map keyed by userName, oldPwd, newPwd, token and appId is
+     * still accepted and read into this form.
+     */
+    public static final class Request {
+
+        public final String userName;
+        public final String oldPwd;
+        public final String newPwd;
+        public final String token;
+        public final String appId;
+
+        public Request(String userName, String oldPwd, String newPwd,
+                String token, String appId) {
+            this.userName = userName;
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+            this.token = token;
+            this.appId = appId;
+        }
+
+        // Reads the map form; the values must be Strings, as they always had to be.
+        static Request fromMap(Map map) {
+            return new Request((String) map.get(KEY_USER_NAME),
+                    (String) map.get(KEY_OLD_PWD),
+                    (String) map.get(KEY_NEW_PWD),
+                    (String) map.get(KEY_TOKEN),
+                    (String) map.get(KEY_APP_ID));
+        }
+    }
+
     @Override
     protected final List getParams() {
-        // The request data must be a HashMap, and every value below is read from it by key.
-        HashMap map = (HashMap) getRequestData();
+        // The request data may be a Request or a Map keyed as described on Request.
+        Request request = toRequest(getRequestData());
         // 获取任务请求参数
         // 获取用户名和旧密码
-        String userName = (String) map.get("userName");
-        String oldPwd = (String) map.get("oldPwd");
-        String newPwd = (String) map.get("newPwd");
+        String userName = request.userName;
+        String oldPwd = request.oldPwd;
+        String newPwd = request.newPwd;
         // Unlike most protocols here, the token comes from the request data rather than from the
         // SDK token manager.
-        String token = (String) map.get("token");
-        // The "appId" entry is held in channelID and sent under the key css.
-        String channelID = (String) map.get("appId");
+        String token = request.token;
+        // The appId value is held in channelID and sent under the key css.
+        String channelID = request.appId;
         DeviceInfo deviceInfo = ZHLoginSDK.getInstance().getDeviceInfo();
         List toSignParams = new ArrayList();
         // 设置数据
@@ -86,6 +128,18 @@
         signedParams.add(new BasicNameValuePair("a", "editpwd"));
         // Order of the list: signed pairs, then unsigned pairs, then a=editpwd.
         return signedParams;
+    }
+
+    /**
+     * Turns the request data into a Request. A Request is used as is; anything else is read as a
+     * Map, so data that is neither still fails with a ClassCastException and null with a
+     * NullPointerException.
+     */
+    private static Request toRequest(Object requestData) {
+        if (requestData instanceof Request) {
+            return (Request) requestData;
+        }
+        return Request.fromMap((Map) requestData);
     }
 
     @Override
